The list loader that fetches several urls as drawables gives up on the whole list as soon as one url fails. The caller gets only onFailure and none of the images that did load, even when it just needs a row of small, same-sized frames and could happily show a stand-in for a missing one. Callers should be able to name a drawable resource to use in place of any url that cannot be loaded, so the rest of the list still arrives in url order. Existing calls that do not name a stand-in must keep failing on the first broken url, exactly as now.

Today the static list loader takes a list of urls, a size in dp and a LoadCallback. It converts the size to pixels once, on a new thread. It then walks the urls in order, calling submit(size, size).get() on a Glide request for each one and adding the resulting Drawable to a list. The whole loop sits inside one try that catches Exception. Whatever goes wrong first, whether a bad url, a network error or an interruption, ends the loop. The callback's onFailure then runs on the main thread and the frames already collected are thrown away.

That is the right behaviour for a caller that cannot do anything useful with a partial list. It is harsh for one that shows a strip of small badges or tier images, where one dead link on the server means nothing is shown at all. The caller cannot work around this from outside. The drawables that did load are never handed over, and onSuccess only ever receives a list with one entry per url. So a caller would have to make its own per-url requests to get partial results, and that defeats the helper.

What I want is an option on the list loader: a drawable resource id to stand in for any url that Glide cannot load. When it is given, a failed url gets the fallback in its slot and the loop goes on. onSuccess then still receives exactly one drawable per url, in url order, which is the contract callers already rely on. When it is not given, nothing changes. The existing three-argument signature is used by at least one caller, which passes a list of profile or image urls and the size 40. So that signature stays, and it delegates with a fallback of 0, meaning none. Resource id 0 is never a valid drawable, so it works as the "off" value without needing a boxed Integer or a separate flag.

I considered filling a failed slot with null instead of a resource. That would silently change what onSuccess can contain, and every caller would need null checks. Loading a real resource is safer. It also fits better for a second reason: the fallback goes through the same Glide call, load(fallbackRes).submit(size, size).get(). Glide accepts resource ids through load, so the stand-in comes back at the same square pixel size as the real frames. Reading the drawable straight from Resources would give it its intrinsic size, and that would look wrong next to frames that are all size by size.

I also considered dropping failed urls from the list. That breaks the positional match between urls and drawables, which callers probably depend on when they pair each frame with its entry. So substitution it is.

Which failures count matters. Glide's future throws ExecutionException when the load itself fails, and InterruptedException when the waiting thread is interrupted. Only the first is a "this image is broken" case. An interruption means someone wants the worker to stop, and papering over it with a fallback would be wrong. So the per-url step catches only ExecutionException. If fallbackRes is 0, it rethrows that exception unchanged, so the outer catch sees exactly what it sees today and onFailure gets the same exception object. If the fallback resource itself fails to load, that ExecutionException propagates too. I would rather report it than loop into further substitutions. Any other exception, such as one thrown while building the request, also still reaches the outer catch as before.

I am putting the per-url logic in a small private helper that declares ExecutionException and InterruptedException. The loop body then stays one line and the thread's structure does not change. That needs an import of java.util.concurrent.ExecutionException. The comment in the loop about get() blocking the worker and keeping url order stays true, because the fallback is fetched on the same worker before moving to the next url. The class header comment and the javadoc of the list loader both describe the list as either all drawables or the first failure. I am updating the header, and the new overload's javadoc explains the fallback and that 0 keeps the old behaviour. The three-argument javadoc stays accurate, because that entry point still fails on the first error.

Here is an example. Take urls "a", "b", "c" where "b" returns 404, sizeDp 40, and a device where that is 120 pixels. Under the present code, "a" loads and "b" throws ExecutionException out of get(). The loop ends and onFailure receives that exception; "c" is never requested. Under the new code with fallbackRes 0, exactly the same happens. With a real fallbackRes, "b" is replaced by the fallback loaded at 120 by 120 and "c" is then loaded. onSuccess gets three drawables: the "a" frame, the fallback, and the "c" frame.

Edge cases follow. An empty url list still goes straight to onSuccess with an empty list, since the loop never runs. A null entry in the list probably makes Glide fail the request through the future. With a fallback it gets substituted, and without one it fails as today; that still has to be checked against the Glide version in use. The fallback drawable is requested fresh for each failed url rather than shared. That avoids two views ever holding the same Drawable instance with conflicting bounds.

Nothing else in the class needs to change. The view loaders and their Activity check are independent of this path. The Handler posting both outcomes to the main looper stays as it is. Overload resolution is not disturbed: the new four-argument signature takes a List, two ints and a LoadCallback, and no other load method has four parameters.

A test should pin down several things. With fallbackRes 0 and a failing url in the middle, onFailure fires with the ExecutionException and onSuccess never does. With a fallback, onSuccess fires once, with a list as long as the url list and the fallback at the failed position. If the fallback resource is itself invalid, onFailure fires. Both callbacks must still run on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide. The instance methods all lead into the static view loader, which applies the
  * request options and skips views whose Activity is finishing or destroyed. The list loader
- * fetches several urls as drawables on a new thread and reports the result on the main thread.
+ * fetches several urls as drawables on a new thread and reports the result on the main thread;
+ * optionally a drawable resource stands in for any url that fails, so the rest of the list still
+ * arrives.
  */
 package com.melrovo.kgamebox.image;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Loads network images into views with Glide; a view whose activity is already gone is skipped.
@@ -73,6 +76,18 @@
      * thread, the list of Drawables in url order, or the first failure.
      */
     public static void load(final List<String> urls, final int sizeDp, final LoadCallback callback) {
+        load(urls, sizeDp, 0, callback);
+    }
+
+    /**
+     * Same as load(List, int, LoadCallback), except that a url Glide cannot load takes the drawable
+     * resource fallbackRes, requested at the same square size, in its place; the callback then still
+     * gets one Drawable per url, in url order. With fallbackRes 0 there is no fallback and the first
+     * failure goes to onFailure. An interrupted worker, or a fallback that fails itself, is always
+     * reported through onFailure.
+     */
+    public static void load(final List<String> urls, final int sizeDp, final int fallbackRes,
+            final LoadCallback callback) {
         final Context context = ContextManager.getInstance().getContext();
         // A Handler on the main looper carries both outcomes back to the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -85,8 +100,9 @@
                 try {
                     for (String url : urls) {
                         // get() blocks this worker until each image is ready, so urls load one
-                        // after another and the list keeps their order.
-                        frames.add(Glide.with(context).load(url).submit(size, size).get());
+                        // after another and the list keeps their order. A fallback, when used, is
+                        // fetched on this worker too and takes the failed url's position.
+                        frames.add(loadFrame(context, url, size, fallbackRes));
                     }
                 } catch (final Exception e) {
                     main.post(new Runnable() {
@@ -106,4 +122,21 @@
             }
         }).start();
     }
+
+    /**
+     * Blocks until url is ready at size by size pixels. When Glide fails to load it and fallbackRes
+     * is not 0, the fallback resource is loaded at the same size instead. With fallbackRes 0 the
+     * load failure is rethrown unchanged; an interruption is never replaced by the fallback.
+     */
+    private static Drawable loadFrame(Context context, String url, int size, int fallbackRes)
+            throws ExecutionException, InterruptedException {
+        try {
+            return Glide.with(context).load(url).submit(size, size).get();
+        } catch (ExecutionException e) {
+            if (fallbackRes == 0) {
+                throw e;
+            }
+            return Glide.with(context).load(fallbackRes).submit(size, size).get();
+        }
+    }
 }
